On the points-to-cash screen, users only learn about the daily cash-out limit once they hit it. The remaining count for the day is already stored in the "dradeno_userExchangeCash" preference, but the confirmation dialog never shows it.

When the count reaches zero, only grades 0, 1 and 2 get a message. Users of any other grade tap the cash button and nothing happens.

The confirmation should tell users how many cash-outs they still have today. Reaching the limit should always produce a message, keeping the existing per-grade texts.

The cash button handler in onViewClicked runs its checks first: amount, code, pointInfo, balance and minimum. After those, it reads the "dradeno_userExchangeCash" preference. It splits the value on "-" and parses the part after the first "-" as the number of cash-outs left today. A count of 0 leads to a grade-specific toast. Any other count, or an empty preference, opens showCashConfirmDialog. The count is parsed, compared with zero and then thrown away. The user never sees how many tries remain until the day's last one is used up.

The zero branch is an if / else-if chain over userInfo.getGrade() with cases for 0, 1 and 2 and no final else. A user with any other grade who has used up the day's cash-outs gets no toast and no dialog. The button looks dead. This is a real gap in the present lines, and the comment above it even says so.

I want two visible outcomes. The confirm dialog gains a second line with the remaining count whenever that count is known and positive. The limit case always shows a message: the same three texts for grades 0 to 2, and a general "今日兑现次数已用完，请明天再试" for every other grade. The order of the checks does not change, so the preference is still consulted only after all the earlier validations pass.

I move the preference reading into a small private method that returns the parsed count, or -1 when nothing is stored. Both onViewClicked and the dialog need the value, so this keeps the parsing in one place. I keep the parsing itself exactly as it is, Integer.parseInt(split[1]), so a stored value without a "-" or with a non-numeric tail still throws as it does today. Making it lenient would change error behaviour the task does not ask about.

A stored negative count other than -1 is not treated as "unknown" in any special way. Today any nonzero count opens the dialog. With the new code it still does, and the extra line appears only for counts above zero.

The grade texts move into a second private method that returns the message. That method ends with the general fallback instead of returning nothing. I read userInfo.getGrade() once into a local. I add no null check on userInfo, so a missing user behaves as it does now, where the grade call would fail.

showCashConfirmDialog now takes the remaining count as a parameter instead of reading the preference again. Reading it twice could in principle see two different values. It is private and only onViewClicked calls it, so changing its signature is safe. CashFailDialogListener resubmits through submitCashRequest and getCashAmount, not through this dialog, so nothing outside depends on the old signature.

The dialog message is already HTML with the amount wrapped in a font tag. I append "<br/>今日还可兑现<font color=\"#FE395E\">N</font>次" in the same colour so it reads as part of the same prompt. The count shown is the number left before this cash-out, which matches how the preference value is compared with zero today: zero means none left.

Take a preference value of "x-2" and an amount of 5. Today the dialog says "确认兑现5元？" and nothing else. With the change it says the same followed by a line break and "今日还可兑现2次". Now take "x-0" for a user of grade 3. Today tapping the button after all checks pass does nothing at all. With the change the user sees "今日兑现次数已用完，请明天再试". For a grade 1 user with "x-0", both versions show "合伙人一天内只能兑现两次". With an empty preference, both versions open the dialog, and the new one adds no count line.

The comment inside onViewClicked that documents the split and the silent-grade behaviour becomes false, so I rewrite it. The userInfo field doc says onViewClicked reads the grade, which is now done by the message method, so I adjust that too. A test should pin down several cases. The zero count yields the general toast for a grade outside 0 to 2, and the per-grade texts stay unchanged. A positive count appears in the dialog HTML, and an empty preference produces the original message unchanged.

@@ -105,7 +105,7 @@
      */
     public String cashAmount;
     /**
-     * Filled in initData and refreshed by requestVerifyCode; onViewClicked reads its grade to
+     * Filled in initData and refreshed by requestVerifyCode; dailyLimitMessage reads its grade to
      * choose the daily-limit message.
      */
     public UserInfo userInfo;
@@ -324,29 +324,13 @@
                         ToastUtils.showToastShort(DradeNoApplication.getContext(), "最低可兑现1元");
                         return;
                     }
-                    // The stored value is split on "-", and the part after the first "-" is read
-                    // as the remaining count for the day. The value must contain a "-" followed by
-                    // an integer.
-                    String dradenoUserExchange = PreferenceStore.getInstance(DradeNoApplication.getContext()).getString("dradeno_userExchangeCash");
-
-                    if (!TextUtils.isEmpty(dradenoUserExchange)) {
-                        String[] split = dradenoUserExchange.split("-");
-                        int nums = Integer.parseInt(split[1]);
-                        // A count of 0 shows a limit toast only for grades 0, 1 and 2. Any other
-                        // grade gets no message and no dialog.
-                        if (nums == 0){//已超过当天兑现上限次数
-                            if (userInfo.getGrade() == 0) {
-                                showToast("vip会员一天内只能兑现一次");
-                            } else if (userInfo.getGrade() == 1) {
-                                showToast("合伙人一天内只能兑现两次");
-                            } else if (userInfo.getGrade() == 2) {
-                                showToast("运营商一天内只能兑现三次");
-                            }
-                        }else {
-                            showCashConfirmDialog();
-                        }
+                    // A count of 0 always shows the daily-limit toast for the user's grade; any
+                    // other count, or no stored value, opens the confirm dialog with that count.
+                    int remaining = readRemainingCashCount();
+                    if (remaining == 0) {//已超过当天兑现上限次数
+                        showToast(dailyLimitMessage());
                     } else {
-                        showCashConfirmDialog();
+                        showCashConfirmDialog(remaining);
                     }
                 } else {
                     ToastUtils.showToastShort(DradeNoApplication.getContext(), "请输入要兑现的金额");
@@ -374,7 +358,7 @@
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
-    private void showCashConfirmDialog() {
+    private void showCashConfirmDialog(int remaining) {
         // Nothing happens on an empty amount, which onViewClicked has already ruled out.
         String trim = etMoney.getText().toString().trim();
         String totalPoint = tvTotalPoint.getText().toString();
@@ -385,6 +369,10 @@
             cashAmount = trim;
             // The message is HTML, with the amount wrapped in a font tag to color it.
             String qu_cash = "确认兑现<font color=\"#FE395E\">" + cashAmount + "</font>元？";
+            // A known positive count of cash-outs left today is shown on a second line.
+            if (remaining > 0) {
+                qu_cash += "<br/>今日还可兑现<font color=\"#FE395E\">" + remaining + "</font>次";
+            }
             AppDialogUtils dialogUtils = new AppDialogUtils();
             dialogUtils.showConfirmDialog(this,
                     getString(R.string.prompt),
@@ -395,6 +383,36 @@
                     getString(R.string.vip_cash_dialog_tips),
                     new CashConfirmDialogListener(this, point));
         }
+    }
+
+    /**
+     * Reads the cash-outs left today from the "dradeno_userExchangeCash" preference. The stored
+     * value is split on "-", and the part after the first "-" is the count; it must be an integer.
+     * Returns -1 when nothing is stored.
+     */
+    private int readRemainingCashCount() {
+        String dradenoUserExchange = PreferenceStore.getInstance(DradeNoApplication.getContext()).getString("dradeno_userExchangeCash");
+        if (TextUtils.isEmpty(dradenoUserExchange)) {
+            return -1;
+        }
+        String[] split = dradenoUserExchange.split("-");
+        return Integer.parseInt(split[1]);
+    }
+
+    /**
+     * The daily-limit message for the user's grade. Grades without their own text get a general
+     * message, so reaching the limit is never silent.
+     */
+    private String dailyLimitMessage() {
+        int grade = userInfo.getGrade();
+        if (grade == 0) {
+            return "vip会员一天内只能兑现一次";
+        } else if (grade == 1) {
+            return "合伙人一天内只能兑现两次";
+        } else if (grade == 2) {
+            return "运营商一天内只能兑现三次";
+        }
+        return "今日兑现次数已用完，请明天再试";
     }
 
     //积分不足提示
